Adding a battery profile never makes it the one in use. After OK, the list reloads and jumps back to the current profile. Someone setting up a new battery has to find the new entry in the spinner and press Activate as a separate step. The add form should offer to make the new profile active straight away. When that option is chosen, readings, accuracy and the notification should switch to it, just as the Activate button does. The option should start unchecked, so adding a profile without ticking it behaves exactly as it does now.

Today the add form, built in code in addNewProfile, has a name field, a digits-only mAh field and a "Calibrate until accurate" box. When the name is not empty, OK builds a BatteryProfile, asks data for the next id and calls data.addProfile. It then calls refreshListView. That method reloads items and selects whatever getCurrentSelectedPos finds for data.getCurrentBatteryId(), which is still the old active profile. The new profile is added but not shown, and it is certainly not active.

Activation today lives only in the activate button's listener. That listener takes the spinner's selected item and calls data.setCurrentBatteryProfile on it. It sends a RESET_READINGS broadcast and an "accuracyUpdateAppDisplay" broadcast, calls NotificationUpdater.updateNotification, and finally calls refreshInfo. A user who wants the new battery in use repeats all of that by hand through the spinner.

I want a second checkbox on the add form, "Make this the active profile", starting unchecked. When it is ticked, the new profile goes through the same activation path. I don't want to copy the four activation statements into the add dialog's OK handler. Two copies would drift, and the broadcasts are the part that keeps the rest of the app consistent. So I move the set-current call, the two broadcasts and the notification update into one private helper, activateProfile. The activate button calls that helper and then refreshInfo as before. The redraw stays with the caller, because the two callers redraw differently.

I considered making the new profile active every time, with no option. The spinner would already follow, since refreshListView selects the active profile. I reject that because activation resets readings through RESET_READINGS. Someone adding a spare battery profile in advance would lose the current battery's live state without asking for it. An unchecked default keeps today's behaviour for anyone who ignores the box.

Order matters in the OK handler. The profile must exist in data before it is made current, so activateProfile runs after data.addProfile. It must also run before refreshListView. Then getCurrentSelectedPos sees the new id as current, finds it in the reloaded items, and the spinner lands on the new profile. After that I call refreshInfo explicitly, but only when the box was ticked. I don't want to rely on the spinner's selection listener firing after setAdapter and setSelection. In the unticked case nothing changes, so the handler does exactly what it did before. setCurrentBatteryProfile probably matches by id. The prof object carries the id from getNextAvailableBatteryProfileId, so passing it directly should work, but that is still worth checking in BatteryDataFF.

Here is an example. Suppose there are two profiles, ids 1 and 4, with 1 active, and the user adds "Spare", for which data hands out, say, id 7. Under the present lines, after OK the list holds 1, 4 and 7, getCurrentSelectedPos returns 0, and the spinner shows profile 1 with Active "Yes". To switch, the user picks Spare and presses Activate. Under the new lines with the box ticked, current becomes 7 before the reload. getCurrentSelectedPos returns 2, the spinner shows Spare, Active reads "Yes", and the activate button is disabled because prof.id equals the current id. With the box left unticked, the result is identical to today's: profile 1 stays selected and active.

Edge cases follow from where the new code sits. It lives inside the else branch of the empty-name check. An empty name still produces the "Please enter a name" alert, and nothing is added or activated. An unparseable mAh field is still swallowed, and the profile is added and, if asked, activated with whatever mAh a new BatteryProfile holds, as it is added today. The profile-count limit and the pro check run before the form opens, so they are untouched. The edit dialog gets no such box, since the activate button already covers existing profiles.

The comment above the form's construction lists the fields it builds. It becomes incomplete, so I extend it to mention the new box and its unchecked default. The activate listener's own comment about only the details being redrawn stays true, because that listener still calls only refreshInfo. The refreshListView comment says that after an add the view returns to the active profile. With activation it still does, and the active profile is simply the new one. The helper gets a short comment saying callers do their own redrawing.

Nothing a caller outside the class relies on changes. MainApp only starts the activity by class, and UPDATE_BATTERIES_DISPLAY and the broadcast action strings keep their values. The stored profile format and the meaning of the current battery id are unchanged too, because the helper calls the same data methods in the same order the button did.

A test should pin down two things. Adding with the box ticked leaves data.getCurrentBatteryId() equal to the new profile's id, with the spinner's selected item being that profile and the activate button disabled. Adding with the box unticked leaves the current id unchanged and the spinner on the previously active profile. A third case with an empty name and the box ticked should show that the current id does not move.

@@ -148,14 +148,7 @@
 				BatteryProfile activeProfile = (BatteryProfile)s.getSelectedItem();
 				// Makes the spinner's selected profile the current one; only the details are
 				// redrawn, not the list, which turns Active to Yes and disables this button.
-				data.setCurrentBatteryProfile(activeProfile);
-				
-				// Broadcast messages to force battery levels and notification updates
-				Intent i3 = new Intent(BatteryBroadcastReceiver.RESET_READINGS);				
-				context.sendBroadcast(i3);
-				Intent i4 = new Intent("accuracyUpdateAppDisplay");
-				context.sendBroadcast(i4);
-				NotificationUpdater.updateNotification(context);
+				BatteriesActivity.this.activateProfile(activeProfile);
 				
 				BatteriesActivity.this.refreshInfo();
 			}
@@ -213,8 +206,9 @@
 		if(items.size() >= BatteryDataFF.MAX_BATTERY_PROFILES) {
 			showAlert("Add Battery Profile", "Cannot add new profile - only 10 profiles can be configured");
 		} else {					
-			// Builds the add form in code: a name field, a digits-only mAh field and a
-			// calibrate-until-accurate box that starts checked.
+			// Builds the add form in code: a name field, a digits-only mAh field, a
+			// calibrate-until-accurate box that starts checked and a make-active box that
+			// starts unchecked, so adding alone still leaves the current profile in place.
 			final EditText nameText = new EditText(this);			
 			final EditText mahText = new EditText(this);			
 			// Accepts only the ten digits, so the text never holds a sign or decimal point, though
@@ -232,6 +226,9 @@
 			final CheckBox stopWhenAccurate = new CheckBox(this);
 			stopWhenAccurate.setChecked(true);
 			stopWhenAccurate.setText("Calibrate until accurate");
+			final CheckBox makeActive = new CheckBox(this);
+			makeActive.setChecked(false);
+			makeActive.setText("Make this the active profile");
 			
 			final TextView nameLabel = new TextView(this);
 			nameLabel.setText("Name:");			
@@ -253,6 +250,9 @@
 					LinearLayout.LayoutParams.FILL_PARENT, 
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			layout.addView(stopWhenAccurate, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			layout.addView(makeActive, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			
@@ -278,7 +278,16 @@
 						// stores 2600.
 						try { prof.mAh = Integer.parseInt(mahText.getText().toString()); } catch(NumberFormatException ex) {};
 						BatteriesActivity.this.data.addProfile(prof);
+						// Activated after the save so data knows the new id, and before the reload
+						// so the rebuilt spinner selects the new profile as the active one.
+						boolean activate = makeActive.isChecked();
+						if(activate) {
+							BatteriesActivity.this.activateProfile(prof);
+						}
 						BatteriesActivity.this.refreshListView();
+						if(activate) {
+							BatteriesActivity.this.refreshInfo();
+						}
 					}
 				}
 			});
@@ -475,6 +484,22 @@
 	}
 	
 	/**
+	 * Makes the given profile the current one and broadcasts so battery levels, accuracy and the
+	 * notification follow it. Callers redraw this screen themselves.
+	 */
+	private void activateProfile(BatteryProfile profile)
+	{
+		data.setCurrentBatteryProfile(profile);
+		
+		// Broadcast messages to force battery levels and notification updates
+		Intent i3 = new Intent(BatteryBroadcastReceiver.RESET_READINGS);
+		context.sendBroadcast(i3);
+		Intent i4 = new Intent("accuracyUpdateAppDisplay");
+		context.sendBroadcast(i4);
+		NotificationUpdater.updateNotification(context);
+	}
+	
+	/**
 	 * Linear scan of items for the active profile's id, returning its index or -1 when it is
 	 * absent; with ids [3, 5, 8] and current id 5 it returns 1.
 	 */
